A client subclass cannot easily tell whether a page really loaded. onPageFinished carries only the view and the URL, and it arrives after a failed main-frame load just as it does after a good one. Each subclass that shows an error screen or hides a spinner must match start, error and finish callbacks itself, separately for every WebView sharing the client. We want the client to tell subclasses, right after onPageFinished, whether the page loaded or failed, with the error code and description on failure. Failed subresources and HTTP error statuses must not count as failures. Existing callbacks keep their behaviour.

The finish bridge converts the WebView and passes the URL to the TBL onPageFinished overload, and that is all it does. Nothing in that call says how the load ended. The platform also sends a finish callback when the main frame fails, so an override that treats it as "the page is there" is wrong exactly when the user is looking at an error page.

The information does pass through this class. Main-frame errors reach either the legacy four-argument bridge or the request-based one, and the start bridge marks where a new load begins. What is missing is something joining the three. Today every subclass that cares has to keep its own flag, set it in an error override, clear it in a start override and read it in a finish override.

That is easy to get slightly wrong. A flag set in the request-based error overload without checking for the main frame marks a page as failed because one image is missing. A single boolean field also breaks when one client object serves two WebViews, because a failure in one is reported for the other. Both mistakes are better avoided once, in the bridge class that already sees every one of these events.

So I keep the last main-frame error per WebView and give subclasses two new empty hooks, onPageLoadSucceeded and onPageLoadFailed. Exactly one of them runs after each forwarded onPageFinished. Two methods read better to me than one method with an error code where zero means success: the failure hook can carry the code and description, and the success hook needs no arguments that are meaningless to it.

I do not want to change onPageFinished itself. Adding a parameter would break every existing override, and withholding the call after a failure would leave spinners running in code that relies on it. Forwarding it first, with the same converted view and URL, leaves present subclasses as they are. Since the new hooks do nothing by default, a client that ignores them notices no difference.

The recording belongs in the platform-typed bridges rather than in the TBL overloads. Subclasses override the TBL overloads and usually have no reason to call super on an empty method, so bookkeeping placed there would silently disappear. The bridges are the entry points the platform calls, and they run whatever the subclass does with the overloads. A subclass that replaces a bridge without calling super loses the tracking, but it also loses the forwarding, so that is no new hazard.

Both error bridges need to record. From API 23 the platform uses the request-based callback, and the bridge already limits itself to that level before forwarding. On older releases the four-argument callback is the one that arrives, and the platform uses it only for the main resource, so it can record without a further check. In the request-based bridge I ask isForMainFrame first, and I stay inside the existing version check because the platform's error object has its getters only from API 23.

Take a page whose host name cannot be resolved on a current device. The platform sends the start, then a main-frame error with ERROR_HOST_LOOKUP, which is -2, then the finish. Today the subclass gets onPageFinished with the URL and nothing more. With the new code the error bridge stores -2 and its description, the finish bridge forwards onPageFinished as before, and then onPageLoadFailed receives the same URL, -2 and that description.

Now take a page that loads but has one image failing with ERROR_CONNECT, which is -6. The error is still forwarded to the TBL overload as it is today. Since isForMainFrame is false, nothing is stored, and the finish leads to onPageLoadSucceeded. If the user then reloads the unresolvable page from before and it works this time, the start bridge has removed the stored -2, so that load also ends in success.

The finish bridge reads the stored error before it calls onPageFinished. An override may well start another load from there, and the outcome should describe the page that has just finished, whatever the override sets in motion. I do not remove the entry at that point. If the platform sends a second finish without a new start, it still concerns the same failed page and should say so again; only the next start clears it.

The map is keyed by the platform WebView the callback receives. The conversion to the TBL type may or may not return the same object every time, and I would rather not depend on that. A WeakHashMap fits because a client can outlive its views and must not keep a destroyed one in memory. The stored values are just a code and a description, so they do not hold the key either. These callbacks arrive on the WebView's own thread, so I see no need for locking.

HTTP statuses such as 404 stay out of this on purpose. The server did answer and its document is displayed, and the platform reports such a response through a separate callback. That callback can probably arrive before the page start as well, in which case clearing at the start would drop it and the result would depend on timing. The hook documentation says so plainly. It also says that success means no main-frame error was reported, because a load that is stopped midway may finish without any error.

The description stays a CharSequence, as the platform's error object supplies it. Calling toString in the bridge would make a null description throw there, even for a subclass that handles the request-based overload itself and never touches the text. Passing it on unchanged avoids that. Clients that are not of this type get wrapped in WebViewClientWrapper, which probably extends this class; it inherits the empty hooks, and a plain platform client has no use for them.

A test should drive the platform-typed methods on a recording subclass. It should pin down that a start, main-frame error and finish give onPageFinished followed by onPageLoadFailed with the same code, and that a subresource error gives success. It should also check that a start after a failure clears it, that two views sharing a client do not affect each other, and that the four-argument callback alone is enough to mark a failure. One more case should start a new load inside onPageFinished and still expect the outcome of the old one.

@@ -5,6 +5,8 @@
  * those overloads. By default most of them decline: certificate, SSL and HTTP-auth requests are
  * cancelled, and redirect or resubmission prompts get their cancel message. Request-based
  * callbacks funnel into their URL-string forms, and unhandled input goes back to the view's root.
+ * The page-start, page-finish and error overrides also keep track of main-frame failures, so that
+ * every finished page is reported to onPageLoadSucceeded or onPageLoadFailed after onPageFinished.
  */
 package com.heytap.tbl.webkit;
 
@@ -26,7 +28,30 @@
 import com.heytap.tbl.wrapper.WebResourceErrorWrapper;
 import com.heytap.tbl.wrapper.WebResourceRequestWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewClient extends android.webkit.WebViewClient {
+
+    /**
+     * The latest main-frame error of each WebView since its last page start. A WebView without an
+     * entry has reported none. The keys are weak, so a client that outlives its WebViews does not
+     * keep them in memory.
+     */
+    private final Map<android.webkit.WebView, PageError> pageErrors = new WeakHashMap<>();
+
+    /**
+     * What the platform said about a failed main-frame load.
+     */
+    private static class PageError {
+        final int errorCode;
+        final CharSequence description;
+
+        PageError(int errorCode, CharSequence description) {
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -108,7 +133,19 @@
      */
     @Override
     public void onPageFinished(android.webkit.WebView webView, String url) {
-        onPageFinished(TypeConversionUtils.toTblWebView(webView), url);
+        WebView tblWebView = TypeConversionUtils.toTblWebView(webView);
+        // Read before forwarding: an override of onPageFinished may start another load, and the
+        // outcome reported below belongs to the page that has just finished.
+        PageError pageError = pageErrors.get(webView);
+        onPageFinished(tblWebView, url);
+
+        // The entry stays until the next page start, so a repeated finish of the same failed page
+        // is reported as failed again.
+        if (pageError == null) {
+            onPageLoadSucceeded(tblWebView, url);
+        } else {
+            onPageLoadFailed(tblWebView, url, pageError.errorCode, pageError.description);
+        }
     }
 
     /**
@@ -119,6 +156,8 @@
         // This is the only bridge that calls super before forwarding, so the platform's own
         // page-start handling runs first.
         super.onPageStarted(webView, url, favicon);
+        // A new load begins, so an error of the previous page no longer counts.
+        pageErrors.remove(webView);
         onPageStarted(TypeConversionUtils.toTblWebView(webView), url, favicon);
     }
 
@@ -138,6 +177,8 @@
     @Override
     @Deprecated
     public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
+        // The platform uses this form only for the main resource, so the page itself has failed.
+        pageErrors.put(webView, new PageError(errorCode, description));
         onReceivedError(TypeConversionUtils.toTblWebView(webView), errorCode, description, failingUrl);
     }
 
@@ -150,6 +191,11 @@
         // Below API 23 the call is skipped, so the TBL request/error overload, and through it the
         // legacy error callback, never runs for these errors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failed subresource, such as an image, does not make the page a failed one.
+            if (webResourceRequest.isForMainFrame()) {
+                pageErrors.put(webView, new PageError(webResourceError.getErrorCode(),
+                        webResourceError.getDescription()));
+            }
             onReceivedError(TypeConversionUtils.toTblWebView(webView), new WebResourceRequestWrapper(webResourceRequest),
                     new WebResourceErrorWrapper(webResourceError));
         }
@@ -400,6 +446,32 @@
     public void onPageFinished(WebView view, String url) {
     }
 
+    /**
+     * Not a platform callback. It runs right after onPageFinished when no main-frame error has been
+     * reported since the page started, and is empty by default.
+     *
+     * A page that the server answers with an HTTP error status also ends here, because its document
+     * is shown; onReceivedHttpError reports the status. A load that is stopped before it completes
+     * may end here too, if the platform finishes it without an error.
+     *
+     * @param webView the WebView whose page has finished
+     * @param url     the URL passed to onPageFinished
+     */
+    public void onPageLoadSucceeded(WebView webView, String url) {
+    }
+
+    /**
+     * Not a platform callback. It runs right after onPageFinished, in place of onPageLoadSucceeded,
+     * when the main frame has failed since the page started, and is empty by default.
+     *
+     * @param webView     the WebView whose page has finished
+     * @param url         the URL passed to onPageFinished
+     * @param errorCode   the latest main-frame error, one of the platform's ERROR_* constants
+     * @param description the platform's text for that error, passed on unchanged
+     */
+    public void onPageLoadFailed(WebView webView, String url, int errorCode, CharSequence description) {
+    }
+
     public void onPageCommitVisible(WebView webView, String url) {
     }
 
